Whoever assembles the component has no say in navigation. RouterModule always creates its own empty-handed NavigationStack and MenuController, and UriRouter always receives the injected Route-to-Router map exactly as it stands. A test or a special build therefore cannot start from a prepared stack or menu, point a route at a different Router, or switch a route off.

Let the code that creates RouterModule supply its own stack and menu controller, and add, replace or disable individual routes for UriRouter. Creating the module with no arguments must keep giving exactly what it gives today.

RouterModule has no state and no declared constructor at the top of the class, so the only way to create it is with the implicit no-argument one. Everything it hands out is decided inside its provider methods. That is fine for the ordinary app, but it leaves the code that assembles the component with no place to express a choice about navigation.

Three spots make that concrete. provideDispatcher returns new NavigationStack() unconditionally. provideEnvironment returns new MenuController() unconditionally. The provider for UriRouter passes its routes argument straight to the constructor, together with the token store, the deep-link preserver, the resolver and the upsell router. None of the three consults anything the host could have set beforehand.

The obvious route to flexibility in a Dagger module is to add parameters to the providers and let the graph fill them in. I reject that here. A NavigationStack parameter on the method that provides NavigationStack would be a cycle, and a new optional binding would have to be declared in other files. It would also change provider signatures that the factory classes in the same package probably call directly. Options held by the module instance leave every signature as it is.

Subclassing RouterModule and overriding providers is the other candidate. provideDispatcher and provideEnvironment are public, so it might even work for tests, but Dagger does not allow overriding provider methods in general, and it would ask each host to know which oddly named method to replace. A small set of named options is easier to read and cannot break the graph.

For the shape of the options I choose a nested Builder with chained setters and a build method. This module already builds its ApiClient in that style, so it will look familiar. A constructor with four parameters would force a host that only wants to disable one route to pass placeholders for the rest, and settable fields on the module itself would allow changes after the component has already used it.

The no-argument constructor must survive, because DaggerAppComponent creates the module with new RouterModule(). Once I declare any other constructor the implicit one disappears, so I write it out as public and let it delegate to a fresh Builder. The constructor taking a Builder stays private; hosts reach it only through build. With nothing set, both object fields are null and both route collections are empty, and that state has to mean today's behaviour.

For the stack and the menu controller, the provider returns the supplied object if there is one and otherwise creates a new one. I let null in the setter mean the default rather than rejecting it, since that is how the unset state is represented anyway and it lets a host undo an earlier choice. The providers are still annotated as singletons, so within one component every consumer gets the same object whether it was supplied or created. In particular the comment on provideEnvironment says its result is what NavigationSectionListener receives, and that remains true for a supplied controller.

One consequence deserves a sentence in the documentation. A supplied object belongs to the module instance, so if a host reused one module for two components, both would share that stack or menu controller. With the defaults each component gets its own, because the provider creates a new object each time Dagger calls it. That is a reasonable price for passing instances, and the comment on the setters is the right place to say so.

Routes need a little more care. The map that arrives is built by Dagger, and Dagger's multibound maps are normally unmodifiable, so writing into it would probably throw. I copy it into a LinkedHashMap, apply the replacements, then remove the disabled keys. When no route option is set I return the injected map itself, so the default path hands UriRouter the very same object as now and does no extra work.

Take an injected map with two entries, route A to router a and route B to router b. Today UriRouter receives A to a and B to b whatever the host would prefer. With B disabled and A put to a router x, the new table holds only A to x. With a further route C put to c and nothing disabled, it holds A to a, B to b and C to c, in that order, since putAll on the copy appends unknown keys and leaves existing ones in place.

A host could name the same route in both calls. Applying a fixed priority would be surprising, so the Builder lets the later call win: putRoute takes the route out of the disabled set, and disableRoute drops any replacement for it. The two collections therefore never overlap by the time the module reads them, and the order of the steps in the copy does not matter. Disabling a route the graph never bound has no effect.

The module takes its own copies of both collections in its constructor. Without that, a Builder reused for a second module would alter the first one after the fact. I also refuse a null route or a null router as soon as it is passed, because a null value in the table would otherwise surface only when some link is followed, far from the mistake.

The scope has a limit that I want written down. The options change only the table given to UriRouter. A feature router injected by its own type is still the one the ApiClient creates, and disabling a route does not remove that binding. What UriRouter does with a route that has no entry is decided in that class; it probably treats it like any unknown link, and that has to be checked before a build relies on it. Whether the component offers a way to accept a prepared module also needs checking, as DaggerAppComponent creates its own in at least one place.

Tests can call the providers directly without a component. They should pin that new RouterModule() yields a fresh stack on each provideDispatcher call, that a supplied stack and controller come back as the same instances, and that a null setter argument restores the default. For routes, they should cover replacement, addition, disabling, both orders of put and disable on one route, an untouched source map, and a Builder changed after build leaving the earlier module alone. Checking the table itself probably needs UriRouter to resolve a link in the test.

@@ -7,7 +7,9 @@
  * interface class to that ApiClient's create. UriRouter then combines a Route-to-Router map, the
  * token store, the deep-link preserver, the resolver and the upsell router. Dagger matches
  * providers by return type, so method names such as provideDispatcher or provideEnvironment carry
- * no meaning to the graph.
+ * no meaning to the graph. Through RouterModule.Builder the host can supply the MenuController and
+ * the NavigationStack itself and adjust the Route-to-Router map that UriRouter is given; a module
+ * made with the no-argument constructor builds everything as described above.
  */
 package app.di2;
 
@@ -63,13 +65,40 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Module
 public class RouterModule {
 
+    /** Supplied by the host, or null when provideDispatcher is to create one. */
+    private final NavigationStack navigationStack;
+
+    /** Supplied by the host, or null when provideEnvironment is to create one. */
+    private final MenuController menuController;
+
+    private final Map<Route, Router> routeReplacements;
+    private final Set<Route> disabledRoutes;
+
+    /**
+     * A module without any host options; the component uses this one when it is given no module.
+     */
+    public RouterModule() {
+        this(new Builder());
+    }
+
+    private RouterModule(Builder builder) {
+        this.navigationStack = builder.navigationStack;
+        this.menuController = builder.menuController;
+        this.routeReplacements = new LinkedHashMap<>(builder.routeReplacements);
+        this.disabledRoutes = new HashSet<>(builder.disabledRoutes);
+    }
+
     @Provides
     @Singleton
     MoreRouter provideMoreRouter(ApiClient client) {
@@ -79,7 +108,7 @@
     @Provides
     @Singleton
     public NavigationStack provideDispatcher() {
-        return new NavigationStack();
+        return navigationStack != null ? navigationStack : new NavigationStack();
     }
 
     @Provides
@@ -212,9 +241,14 @@
     }
 
     /**
-     * A no-argument singleton; this is the MenuController that NavigationSectionListener receives.
-     */
-    @Provides @Singleton public MenuController provideEnvironment() { return new MenuController(); }
+     * The host's MenuController if one was supplied, otherwise a new one; either way this is the
+     * MenuController that NavigationSectionListener receives.
+     */
+    @Provides
+    @Singleton
+    public MenuController provideEnvironment() {
+        return menuController != null ? menuController : new MenuController();
+    }
 
     @Provides
     @Singleton
@@ -288,7 +322,8 @@
     /**
      * The only provider here that takes a feature router directly; Map<Route, Router>,
      * AuthTokenStore, DeepLinkPreserver and RoutingResolver must all be bound in the graph, or
-     * Dagger fails the build.
+     * Dagger fails the build. The host's route options are applied to the map here, so they reach
+     * UriRouter only; a feature router injected by its own type is not affected by them.
      */
     @Provides
     @Singleton
@@ -298,7 +333,8 @@
             DeepLinkPreserver deepLinkPreserver,
             RoutingResolver routingResolver,
             UpsellRouter upsellRouter) {
-        return new UriRouter(routes, tokenStore, deepLinkPreserver, routingResolver, upsellRouter);
+        return new UriRouter(applyRouteOptions(routes), tokenStore, deepLinkPreserver,
+                routingResolver, upsellRouter);
     }
 
     @Provides
@@ -453,4 +489,75 @@
     Router bindLoginHandler(LoginRouter router) {
         return router;
     }
+
+    /**
+     * Without route options this is the injected map itself; otherwise it is an adjusted copy, so
+     * the map that Dagger built is never written to.
+     */
+    private Map<Route, Router> applyRouteOptions(Map<Route, Router> routes) {
+        if (routeReplacements.isEmpty() && disabledRoutes.isEmpty()) {
+            return routes;
+        }
+        Map<Route, Router> adjusted = new LinkedHashMap<>(routes);
+        adjusted.putAll(routeReplacements);
+        adjusted.keySet().removeAll(disabledRoutes);
+        return adjusted;
+    }
+
+    /**
+     * Collects what the host decides about navigation before the component is created. Anything
+     * left unset behaves as it does with the no-argument constructor of RouterModule.
+     */
+    public static class Builder {
+
+        private NavigationStack navigationStack;
+        private MenuController menuController;
+        private final Map<Route, Router> routeReplacements = new LinkedHashMap<>();
+        private final Set<Route> disabledRoutes = new HashSet<>();
+
+        /**
+         * Uses the given stack instead of a new one; null goes back to the default. Components
+         * that are built from the same module share the supplied stack.
+         */
+        public Builder setNavigationStack(NavigationStack navigationStack) {
+            this.navigationStack = navigationStack;
+            return this;
+        }
+
+        /**
+         * Uses the given controller instead of a new one; null goes back to the default.
+         * Components that are built from the same module share the supplied controller.
+         */
+        public Builder setMenuController(MenuController menuController) {
+            this.menuController = menuController;
+            return this;
+        }
+
+        /**
+         * Makes UriRouter use the given router for the route, whether or not the graph binds one.
+         * This undoes an earlier disableRoute for the same route.
+         */
+        public Builder putRoute(Route route, Router router) {
+            Objects.requireNonNull(route, "route");
+            Objects.requireNonNull(router, "router");
+            disabledRoutes.remove(route);
+            routeReplacements.put(route, router);
+            return this;
+        }
+
+        /**
+         * Leaves the route out of the map that UriRouter is given. This undoes an earlier putRoute
+         * for the same route; a route that the graph does not bind is ignored.
+         */
+        public Builder disableRoute(Route route) {
+            Objects.requireNonNull(route, "route");
+            routeReplacements.remove(route);
+            disabledRoutes.add(route);
+            return this;
+        }
+
+        public RouterModule build() {
+            return new RouterModule(this);
+        }
+    }
 }
